The List-based show methods always open the dialog with every item unchecked. A caller who keeps its options in a List and wants some of them ticked at the start, for example to reflect current settings, must build a CharSequence array by hand. We want a List-based way to pass the initial checked state. A mismatched number of flags should fail straight away and clearly.

Today there are two List overloads. The shorter one fills in no cancel listener and `isCancelable = true`, then calls the longer one. The longer one turns the List into a CharSequence array in list order and calls the array overload with `null` for `checkedItems`. A comment there says callers who need preset checks must use the array overload directly. A multi-choice dialog that can only open fully unchecked is of little use for editing existing selections. Pushing List callers to do their own array conversion repeats work this class already does.

I add a third List overload between the existing List overload and the array one. It takes a `@Nullable final boolean[] checkedItems` right after `items`, in the same position the array overload uses. It does the conversion and passes the flags through. The existing ten-argument List overload then delegates to it with `null` for the flags, so it behaves as before. Using `boolean[]` rather than a `List<Boolean>` matches what the array overload and the builder's `setMultiChoiceItems` already take. That avoids unboxing and null elements. Overload resolution stays clear: the new method and the array overload both have eleven parameters, but the third one is a List in one and a CharSequence[] in the other. The delegating call passes a List, so it can only reach the new method. A call passing a literal `null` for `items` would become ambiguous, but `items` is `@NonNull`.

The array overload's javadoc only asks that the flags be as long as the items and checks nothing. A short array would probably fail later, inside the list adapter on the main thread, possibly after a hop through the Handler. That is far from the caller. In the new List overload I compare `checkedItems.length` with `items.size()` and throw IllegalArgumentException on a mismatch. The throw happens on the caller's thread, before anything is posted. A null array skips the check and means all unchecked, as before. I leave the array overload itself unchanged so its current behaviour for existing callers stays.

Examples: with items ["A","B"] and flags {false, true}, the dialog opens with "B" ticked. Ticking "A" then reports which = 0 and isChecked = true. Today no List overload can express this. With items ["A","B"] and flags {true}, the new overload throws IllegalArgumentException. With a null array, the result matches the current List behaviour exactly. The header comment says the List overloads start with nothing checked, so I reword it. The inline comment about having to use the array overload also becomes false and goes away.

A test should check that a null array still shows everything unchecked through both older overloads. It should check that given flags reach `setMultiChoiceItems` unchanged and in list order. It should also check that a length mismatch throws before any Runnable is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a list of checkable items and optional positive and negative buttons. The
- * List overloads turn the items into an array, with no items checked at first. They then pass
- * everything to the array method, which is the only one that builds and shows the dialog. That
+ * List overloads turn the items into an array; only the fullest one takes initial checks, the
+ * others start with no items checked. They then pass everything to the array method, which is the
+ * only one that builds and shows the dialog. That
  * happens on the context's main thread, as in SimpleAlertDialog.
  */
 package com.pridalio.android.gamebase.base.ui;
@@ -41,13 +42,35 @@
                             @Nullable DialogInterface.OnClickListener negativeListener,
                             @Nullable DialogInterface.OnCancelListener cancelListener,
                             final boolean isCancelable) {
+        // Fills in no initial checks, so every item starts unchecked.
+        show(context, title, items, null, multiChoiceListener, positiveButtonText, positiveListener, negativeButtonText, negativeListener, cancelListener, isCancelable);
+    }
+
+    /**
+     * If checkedItems is given, it must be as long as items, one flag per item in the same order;
+     * otherwise an IllegalArgumentException is thrown on the calling thread.
+     */
+    public static void show(@NonNull final Context context,
+                            @NonNull final String title,
+                            @NonNull final List<String> items,
+                            @Nullable final boolean[] checkedItems,
+                            @Nullable DialogInterface.OnMultiChoiceClickListener multiChoiceListener,
+                            @Nullable final String positiveButtonText,
+                            @Nullable final DialogInterface.OnClickListener positiveListener,
+                            @Nullable final String negativeButtonText,
+                            @Nullable DialogInterface.OnClickListener negativeListener,
+                            @Nullable DialogInterface.OnCancelListener cancelListener,
+                            final boolean isCancelable) {
+        if (checkedItems != null && checkedItems.length != items.size()) {
+            throw new IllegalArgumentException("checkedItems must have one flag per item");
+        }
+
         // Keeps list order, so the index that multiChoiceListener receives is the list position.
         // For example, with items ["A","B"], ticking "B" reports which = 1.
         CharSequence[] charSequences = items.toArray(new CharSequence[items.size()]);
 
-        // A null checkedItems array starts every item unchecked. Callers who need preset checks
-        // must use the array overload directly.
-        show(context, title, charSequences, null, multiChoiceListener, positiveButtonText, positiveListener, negativeButtonText, negativeListener, cancelListener, isCancelable);
+        // A null checkedItems array starts every item unchecked.
+        show(context, title, charSequences, checkedItems, multiChoiceListener, positiveButtonText, positiveListener, negativeButtonText, negativeListener, cancelListener, isCancelable);
     }
 
     /**
